When fetching a schema's tables fails, for instance because the database is briefly unreachable, the schema stays empty and can never be loaded again. A failed schema should close and remain expandable, so that opening it again retries the load without rebuilding the whole tree.

In `finished`, a null value from `getValue()` leads straight to a return. The comment above the method spells out the consequence: the placeholder child is already gone by then, so the schema has no children and expanding it again does not reload it. A null here probably means the lookup hit an exception, which may well be temporary, yet the effect on that node is permanent.

The smallest repair is to put the node back into the state it had before it was expanded. In the null branch I insert a fresh Boolean placeholder and reload the node through `_model`, so the tree learns of the child. That alone is not enough: a reload keeps an expanded node expanded, so the user would see the placeholder and no new expansion event would arrive. Hence I also collapse the path. Starting another worker from `finished` would be the other option, but with the database down it could loop endlessly; leaving the retry to the user avoids that.

The placeholder goes in at index 0 rather than at the end, because tables may have been added to the schema while the load was running, and the expansion handler probably looks only at the first child; that is worth checking. I collapse only if `isExpanded` says the path is open. This covers a user who has already closed the node, and a tree that has been given a new model in the meantime, where the old path is no longer expanded and should not be touched.

Take an open schema HR whose load yields null. Today it ends with zero children and stays that way. With the change it ends collapsed with one Boolean child, ready to be expanded. If the load yields a vector holding A and B, the null branch is skipped, as it is now. An empty vector is not a failure and also skips it. A test should pin the null case: the first child holds a Boolean, the path is collapsed, and a second expansion starts another load.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -282,13 +283,23 @@
   	}
   	
   	/**
-  	 * When the result is null the method returns early and the schema keeps no children. Its
-  	 * placeholder is already gone, so expanding it again does not reload it.
+  	 * When the result is null the load failed. The schema then gets its placeholder back and is
+  	 * collapsed, so expanding it again starts another load.
   	 */
   	public void finished() {
   		
   		Vector tables = ( Vector )getValue();
   		if ( tables == null ) {
+  			// The placeholder must be the first child, because tables may have been added to the
+  			// schema while the load was running.
+  			_parent.insert(new DefaultMutableTreeNode(new Boolean(true)), 0);
+  			_model.reload(_parent);
+  			// A reload keeps an expanded node expanded, and only a new expansion starts a load.
+  			// The path is not expanded if the tree has been given another model meanwhile.
+  			TreePath path = new TreePath(_parent.getPath());
+  			if ( _tree.isExpanded(path) ) {
+  				_tree.collapsePath(path);
+  			}
   			return;
   		}
   		try {
